Deleting an employee's payroll details happens the moment the delete action is triggered. One stray click removes the details, stores the result and leaves the page, with no chance to back out. Please have the page ask first, in a way that makes clear whose payroll details are about to go, and delete only on an explicit yes. If the user declines, nothing should be removed or stored, the page should stay open, and it should say that nothing was deleted. The existing refusals for a missing employee or unsaved payroll details should stay as they are.

The delete handler checks two things, that an employee is selected and that payroll details have been saved, and then goes straight to counterparty.deletePayrollDetails(). Its own comment says what follows: the details are removed in memory, stored through the application controller, and the page returns to the main counterparty editor. Both checks ask whether a delete is possible. Neither asks whether it is wanted, so a misplaced click is treated exactly like a deliberate one, and by the time the user notices, the change is already stored.

The question belongs between those checks and the removal. Asking earlier would mean putting up a dialog for a delete that is then refused because there is no employee or nothing saved, which wastes the user's answer. Asking later is no use, because deletePayrollDetails() has by then altered the Counterparty object the page holds, and declining would have to restore it. With the question just before that call, declining needs no undo at all: the handler returns with the object untouched.

For the question itself I use a JavaFX Alert of the confirmation type. JavaFX is already what this page is built on, so nothing new comes in beyond a few imports from javafx.scene.control. The alternative that stays entirely within the page is to make the first click print a warning in the message label and the second click delete. That needs a flag that every other action would have to reset, and a double click would pass straight through it. A modal dialog keeps the decision in one place and holds no state between clicks. Alert does need a JavaFX release that includes it, Java 8 update 40 or later, so the build's target still has to be checked.

The dialog text carries the employee's legal name, because someone working through several employees can easily have the wrong one open. It also says that the change is stored straight away and cannot be undone, which matches what the handler's comment describes. I label the confirming button "Delete" instead of OK, so the button says what it does even if the text is skimmed. A button with the OK_DONE role would normally become the dialog's default, so I move the default to Cancel. For a destructive action, the careless key press should land on the harmless side.

Only the Delete button may count as consent. Cancel, Escape and closing the window must all count as a refusal, and so must an empty result from showAndWait(). Comparing the result with the Delete button type, and falling back to Cancel when there is no result, covers all of these with one expression. The dialog is owned by the window that contains page_heading, so it opens over the right window. The handler runs from a control on the page, so that label is in a scene by then.

Take an employee named Jane Citizen with saved payroll details. Today, triggering delete calls deletePayrollDetails() at once and the page moves on to the counterparty editor. With the question in place, the same click shows "The payroll details of Jane Citizen will be deleted" followed by the warning. Choosing Delete carries on into the same call as before. Choosing Cancel skips it and puts "Payroll details not deleted" in error_message. With no employee selected, the handler still throws "Error, employee not selected cannot delete payroll details" before any dialog appears.

I set a message on refusal instead of returning silently because the label may still hold text from an earlier action, and a leftover message next to a cancelled delete would mislead. Edits typed into the form but not yet saved are also left alone, since the refusal path touches nothing except that label. The class comment describes what deleting requires, so it should mention the confirmation too.

A test should pin down that declining leaves the payroll details on the counterparty and never reaches the application controller's save, that confirming reaches it once, and that neither failed check opens a dialog. Closing the window deserves its own case alongside Cancel. These need the JavaFX thread and something to press the dialog's buttons, so they are probably interface tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * into the inherited fields, and on save the built document is loaded back into it before the
  * application controller stores it. Unlike the main editor it never creates a counterparty.
  * Saving, deleting and the gotoCounterpartyTFND and super-details links all require one to be set,
- * and the last three also require saved payroll details.
+ * and the last three also require saved payroll details. Deleting also asks the user to confirm
+ * before anything is removed.
  */
 package au.com.zalrotro;
 
@@ -16,6 +17,10 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -162,6 +167,29 @@
         }
     }
 
+    /**
+     * Asks the user before payroll details are deleted, naming the employee concerned. Only the
+     * Delete button gives true; Cancel, Escape and closing the dialog all give false.
+     */
+    private boolean confirmDeletePayrollDetails() {
+        ButtonType deleteType = new ButtonType("Delete", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The payroll details of " + counterparty.getCounterpartyLegalName()
+                + " will be deleted and the change stored straight away. This cannot be undone.",
+                deleteType, ButtonType.CANCEL);
+        alert.setTitle("Delete payroll details");
+        alert.setHeaderText("Delete payroll details?");
+        alert.initOwner(page_heading.getScene().getWindow());
+
+        // Make Cancel the default button, so that a careless key press does not delete.
+        Button deleteButton = (Button) alert.getDialogPane().lookupButton(deleteType);
+        deleteButton.setDefaultButton(false);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        cancelButton.setDefaultButton(true);
+
+        return deleteType.equals(alert.showAndWait().orElse(ButtonType.CANCEL));
+    }
+
     @FXML
     private void deleteCounterpartyPayrollDetails() {
         try {
@@ -169,6 +197,11 @@
                 throw new Exception("Error, employee not selected cannot delete payroll details");
             if (counterparty.getCounterpartyPayrollDetails() == null)
                 throw new Exception("Error, payroll details not saved, cannot delete payroll details");
+            // Ask before anything is changed, so that declining leaves nothing to restore.
+            if (!confirmDeletePayrollDetails()) {
+                error_message.setText("Payroll details not deleted");
+                return;
+            }
             // The payroll details are removed in memory, then stored through the application
             // controller, and the page then returns to the main counterparty editor.
             counterparty.deletePayrollDetails();
